The agent income list can only be fetched one page per call, so a screen that has already loaded several pages cannot refresh them without chaining requests itself. Let callers ask for a run of consecutive pages, by numeric first page and page count, in one subscription. Pages should arrive in order on the main thread, stopping at the first failed request. Existing calls must behave as before.

Today queryIncomeInfoList takes one currentPage string, makes one request on the io scheduler and hands the result to the Android main thread. That suits scrolling, where one more page is wanted each time, but not a refresh of a list that is already several pages deep. With currentPage "3" the caller gets page 3 and nothing else; getting pages 1 to 3 means three calls plus the caller's own work to keep them in order. TotalIncomePresenter subscribes to this model directly, so that ordering work would probably land there.

I want a separate method beside the single-page one, taking an int firstPage and an int pageCount. The existing signature stays as it is, so present callers compile and get the same single response. The new method emits one BaseBean per page and does not merge them: joining lists would mean relying on the contents of InComeListBean, and on how a response signals a business error, neither of which this model touches now. Subscribers can append each page just as they would append a single one.

For ordering I choose concatMap over Observable.range. A flatMap would issue requests side by side and could deliver page 2 before page 1, which is wrong for a list that is appended to. The cost is that the requests run one after another, which seems fair for a handful of pages and is gentler on the server. An anonymous Function keeps me from assuming that the build accepts lambdas; it needs one import. Starting at 1 with a count of 3 sends "1", "2" and "3" in turn, converted with String.valueOf because the endpoint takes the page as a string.

Failure needs some care. Once a request errors, concatMap asks for no further pages, so a failure on page 2 means page 3 is never requested. A plain observeOn may let that error overtake a page still queued for the main thread, so I use the variant that delays errors: page 1 is delivered first, then the error. A count of 0 completes without any request, and a negative count is rejected by range with an IllegalArgumentException when the method is called. The same sign and timestamps go out with every page. If the server ties a signature to one page number, later pages would be refused, so that still has to be checked against the signing rules.

The comment in settlementIncomeInfo speaks of "the other two calls", which stops being accurate once there is a third, so I reword it to refer to the endpoints above; they still receive strings and return a BaseBean. A test should pin down the page strings sent and their order for a start of 1 and a count of 3, the empty completion for a count of 0, and that a failure on the second page delivers the first page, then the error, with no third request.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -51,6 +52,32 @@
     }
 
     /**
+     * 连续查询多页经纪人收益列表
+     * Pages are requested one after another and emitted in page order, one BaseBean per page. The
+     * first failed request ends the sequence. The same sign and timestamps are sent with every page.
+     * @param privateKey
+     * @param sign
+     * @param timestamps
+     * @param agentUserId
+     * @param firstPage   起始页码
+     * @param pageCount   查询页数, 0 completes without a request
+     * @return BaseBean
+     */
+    public Observable<BaseBean<InComeListBean>> queryIncomeInfoPages(final String privateKey, final String sign,final String timestamps,final String agentUserId,int firstPage,int pageCount){
+        return Observable.range(firstPage,pageCount)
+                .concatMap(new Function<Integer, Observable<BaseBean<InComeListBean>>>() {
+                    @Override
+                    public Observable<BaseBean<InComeListBean>> apply(Integer page) {
+                        return RetrofitUtil.getDemoApi().queryIncomeInfoList(privateKey,sign,timestamps,agentUserId,String.valueOf(page));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                // Delay errors so that pages already loaded are delivered before a failure.
+                .observeOn(AndroidSchedulers.mainThread(),true);
+
+    }
+
+    /**
      * 查询经纪人结算收益列表
      * @param privateKey
      * @param sign
@@ -59,7 +86,7 @@
      * @param settlementFrom
      */
     public Observable<SettlementIncomeEntity> settlementIncomeInfo(String privateKey, String sign,String timestamps,String userId,int settlementFrom){
-        // Unlike the other two calls, settlementFrom is an int and the response is not wrapped in
+        // Unlike the endpoints above, settlementFrom is an int and the response is not wrapped in
         // BaseBean.
         return RetrofitUtil.getDemoApi().settlementIncomeInfo(privateKey,sign,timestamps,userId,settlementFrom)
                 .subscribeOn(Schedulers.io())
